Calling setTypes on the music pager rebinds every page, even one whose type and music list are the same as before. When a category is added or the order changes, the "recent" and "local" pages are set up again for nothing, which costs work and can disturb what the user is looking at. Pages that stay should keep their binding, and only pages that are new, or whose list the view model has since replaced, should be bound again. Altering the passed list after the call should not affect the pager.

Today setTypes assigns newTypes to the types field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached page has to be bound again. Binding a page means asking dataViewModel.getMusicList for the type and handing the result to holder.setMusicTypeAndFlow. For a page whose type and list have not changed this is wasted work, and it probably makes the holder restart its collection and may lose its scroll position, though that part depends on the holder and still has to be checked.

The music center fragment passes "recent" and "local" followed by the classified types. So the first two entries are fixed, and the part that can vary between calls is the tail. Take a pager that holds "recent" and "local" and then receives "recent", "local", "pop". Under the present lines the whole data set is invalidated and positions 0 and 1 are rebound along with the new page. Under the new lines the diff yields a single insertion at position 2, and the first two pages are not notified at all.

The type string is the natural identity of a page, since a type's index in types is its adapter position. DiffUtil fits this well: two entries are the same item when their strings are equal, and RecyclerView receives precise insert, remove and move notifications. Stable ids with notifyDataSetChanged would be the smaller step, but they only help RecyclerView match holders to items and would still bind every page. Writing the notifications by hand for appended types would cover the common call but not removal or reordering.

Comparing types alone is not safe, however. A full rebind has a useful side effect at the moment: if the view model returns another list for "local" than it did earlier, setTypes makes the page pick it up. If I declared contents equal whenever the type matches, that page would keep the old list. I therefore record in boundLists which list each type was last bound to, and the diff compares that entry with what getMusicList returns now. I compare by reference, because setMusicTypeAndFlow suggests the value is a flow, and a flow has no useful equality by content.

This also means I do not have to know how getMusicList is implemented. If it keeps one object per type, which is probable, unchanged pages are left alone. If it builds a new object on every call, each page that was bound before counts as changed and is rebound, which is what happens today. The worst case is therefore no improvement for those pages plus one more getMusicList call per page, rather than a stale page. Types that were never bound have no entry, and for them the diff does not call getMusicList, so it cannot start loading a category that the user has not opened.

A page whose list was replaced needs a rebind, and I want that to happen on the holder already on screen. A change notification without a payload lets the default item animator cross-fade to a second holder, which would flash in a pager. The adapter already uses string payloads for partial refreshes, so the diff reports "music_list" and the payload branch forwards to the two-argument onBindViewHolder. That check runs before the "download_state", "play" and "permission_ui" checks, so when payloads are merged, the refreshes act on the new list. For example, if "local" at position 1 was bound to list A and the view model now returns list B, setTypes with the same two types sends one "music_list" change for position 1 and nothing for position 0.

The diff needs a trustworthy old side. The present setTypes stores the caller's list itself, and the fragment passes an arrayListOf, which is mutable. If a caller changed that list and passed it again, old and new would be the same object and the diff would find nothing. Copying with toList prevents this, and it also keeps getItemCount from drifting away from what RecyclerView was told. The diff is computed before types is reassigned and dispatched afterwards, so any bind that follows reads the new positions.

Entries in boundLists for types that have left the pager are dropped in setTypes. Otherwise the map would hold on to lists of pages that no longer exist, and a type that returns later would be compared against an old value. The map is keyed by type, so it assumes that each type occurs once. A repeated type would still get its own page, but only its most recent bind would be remembered, and I accept that.

There are visible consequences. Inserted, removed and moved pages now go through RecyclerView's item animations, and the page on screen tends to stay with its type when another is inserted ahead of it, instead of the pager showing whatever lands on the old position. A caller that used setTypes purely to force a refresh of play state or permission UI would no longer get it, but the existing payloads serve that purpose. I should check that no such caller exists. The file's opening comment says that setTypes rebinds every page, so it has to be reworded too.

Tests should register an AdapterDataObserver and pin down the notifications. Appending "pop" gives one insertion at position 2, and repeating the same types with unchanged lists gives no notification. Swapping the list of a bound "local" gives one change with the "music_list" payload, while swapping the list of an unbound type gives none and does not call getMusicList for it. One more case should mutate the passed list after setTypes and confirm that getItemCount stays the same.

@@ -2,14 +2,16 @@
  * Feeds a pager of music lists, with one page per type string in types. Each page is a
  * PVMusicListHolder built from the shared activity, callbacks, init data, recycled view pool and
  * permission helpers, then bound to its type and the list the view model returns for that type.
- * setTypes fills the pager and rebinds every page. String payloads refresh download state, play
- * state or permission UI on a page without rebinding its list.
+ * setTypes fills the pager and rebinds only the pages that are new or whose list was replaced.
+ * String payloads refresh download state, play state or permission UI on a page without rebinding
+ * its list; the "music_list" payload, sent by setTypes, rebinds the list on the same holder.
  */
 package com.prisario.videoeditor.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.permission2.AudioPermissionRequester
@@ -38,11 +40,19 @@
      */
     private var types: List<String> = ListUtils.defaultList()
 
+    /**
+     * The list each type was last bound to, so that setTypes can tell whether the view model has
+     * replaced it since. A type that was never bound has no entry.
+     */
+    private val boundLists = HashMap<String, Any?>()
+
     override fun getItemCount(): Int = types.size
 
     override fun onBindViewHolder(holder: PVMusicListHolder, position: Int) {
         val type = types[position]
-        holder.setMusicTypeAndFlow(type, dataViewModel.getMusicList(type))
+        val musicList = dataViewModel.getMusicList(type)
+        boundLists[type] = musicList
+        holder.setMusicTypeAndFlow(type, musicList)
     }
 
     override fun onBindViewHolder(
@@ -57,6 +67,10 @@
         } else {
             // Each check runs on its own, so a batch holding both "play" and "download_state"
             // triggers both refreshes, and unknown payload strings do nothing.
+            // "music_list" comes first, so that the other refreshes act on the new list.
+            if (payloads.contains("music_list")) {
+                onBindViewHolder(holder, position)
+            }
             if (payloads.contains("download_state")) {
                 holder.notifyDownloadStateChanged()
             }
@@ -84,9 +98,41 @@
         )
     }
 
+    /**
+     * Shows one page per entry of newTypes, in that order. A page whose type stays is rebound only
+     * if the view model now returns another list for it.
+     */
     fun setTypes(newTypes: List<String>) {
-        types = newTypes
-        notifyDataSetChanged()
+        // Copied, because the next call diffs against this list and the caller may change its own.
+        val updatedTypes = newTypes.toList()
+        val diff = calculateTypesDiff(types, updatedTypes)
+        types = updatedTypes
+        boundLists.keys.retainAll(updatedTypes.toSet())
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun calculateTypesDiff(
+        oldTypes: List<String>,
+        newTypes: List<String>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTypes.size
+
+            override fun getNewListSize(): Int = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val type = newTypes[newItemPosition]
+                // A type that was never bound gets its list on first bind, so none is requested.
+                return type !in boundLists || boundLists[type] === dataViewModel.getMusicList(type)
+            }
+
+            // A payload makes RecyclerView rebind the visible holder instead of swapping it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                "music_list"
+        })
     }
 
     /**
